The drag indicator address ranges are all or nothing: anyone who registers them gets three full 60-register blocks, even if only the currents of one index matter. Callers need to get the ranges for just the drag indicator values they pass in, either with the timestamps or for the measured values alone. Ranges that touch within an index should come back as one, but never across indices, so asking for every value with timestamps gives today's three blocks. An empty selection gives no ranges, and an unsupported value is rejected with IllegalArgumentException. The existing full list stays unchanged.

Today getAddressRanges takes no argument and always builds the same set: 5974 to 6033, 6034 to 6093 and 6094 to 6153. That is 180 registers, whatever the caller is interested in. The ranges are correct, but they are the only granularity on offer, and nothing between "everything" and "work it out yourself" exists for a caller who wants part of an index.

The layout knowledge needed to do better is already here. The header comment says a block holds the current values with their timestamps, then the S, P_Consumption and P_Supply groups, each followed by its own timestamps. The comment on the type arrays gives the sizes: 6 registers of values for currents and 8 for power. A caller could rebuild ranges from those facts, but then the register arithmetic would live outside the class whose job is to own it.

I know that the value maps of two device modules feed the full set straight into their own address ranges and then ask for value registers, while DragIndicatorOnline asks for both the value register and the timestamp register. So there are two legitimate needs: values plus timestamps, and values only. I want both to be available, because a map that holds only measured values gains little from carrying timestamp registers along.

For the shape of the API, I add an overload getAddressRanges(Set<Values>) that includes timestamps, and getAddressRangesWithoutTimestamps(Set<Values>) for the narrower case. A single public method with a boolean would do the same work, but true or false at a call site says nothing about timestamps. The boolean therefore stays on the private collectAddressRanges, which both public methods share. The result type stays Set<AddressRange>, so the new results can be registered exactly as the full set is.

I considered filtering the three existing blocks, returning a block whenever one of its values is requested. It is simpler, but it only helps a caller who skips an entire index. Someone asking for DragIndicator_I_1 would still get 60 registers to cover three floats. The groups are the natural unit, so I compute the extent of each group and build the ranges from those.

A group's extent follows from its start address and its phase count. getLastAddressForValue multiplies the phase count by REGISTERS_PER_FLOAT for the values, adds the phase count times REGISTERS_PER_INTEGER if timestamps are wanted, and subtracts one because the end of a range is inclusive. Using the lengths of TYPES_CURRENT and TYPES_POWER keeps the sizes tied to the arrays that already define them, instead of introducing 12 and 16 as fresh literals.

Take DragIndicator_I_1 alone. With the present lines the caller has no choice but the full set, whose first range is 5974 to 6033, plus two more blocks it does not need. With the new method the start is 5974, the count is 3 × 2 + 3 × 2 = 12, and the single range is 5974 to 5985. Without timestamps the count is 6 and the range is 5974 to 5979.

Now take DragIndicator_I_1 together with DragIndicator_S_1. The power group starts right after the current timestamps, at 5986, and has 16 registers, so it ends at 6001. Two separate ranges would be correct but would probably cost an extra request on the wire, so I join them into 5974 to 6001. Without timestamps the two do not touch: 5974 to 5979 and 5986 to 5993 stay apart, because the current timestamps sit between them.

Joining needs one limit. The three index blocks follow each other without a gap, since 6033 is followed by 6034, so a plain "does it touch" rule would melt a full selection into a single range of 180 registers. A Modbus read of holding registers is limited to 125, and the existing split into blocks of 60 suggests ranges are meant to stay readable in one go. I therefore start a new range wherever an index block begins, even if the previous range ends directly before it.

That check is what the two new constants are for. FIRST_REGISTER is 5974 and REGISTERS_PER_INDEX is 60, and startsIndexBlock tests whether the distance from the first register is a multiple of 60. It holds for 5974, 6034 and 6094, and for no other group start. The literals in the full list stay as they are: they are readable with their index comments, and rewriting them would serve nothing here.

Order matters for the joining, because only neighbours in address order can be merged, and a caller's set may iterate in any order. The enum order is no help either, as I should not rely on it matching the register layout. So I first collect start and end into a TreeMap keyed by start address, then walk it once. Every group has its own start address, so no entry overwrites another. The resulting ImmutableSet also keeps ascending order, like the full list.

For odd input I want plain behaviour. An empty set never opens a range, so the result is empty; falling back to all registers would be a surprising answer to asking for nothing. A value that is no drag indicator reaches getFirstAddressForValue, which throws IllegalArgumentException with the value's name, and I let that through. Skipping such a value silently would leave the caller with a map that lacks registers it believes it has. Nothing is returned in part, since all addresses are collected before the first range is built.

Existing callers are not affected. The method without arguments keeps its signature and its three ranges, and an overload with one parameter cannot capture a call that passes none. I only extend its comment so that a reader finds the narrower variant, and add a sentence to the header. I leave the device value maps on the full set; whether they should narrow their selection depends on which values each of them holds and still has to be checked there.

A test should pin the single groups first: 5974 to 5985 for DragIndicator_I_1 with timestamps and 5974 to 5979 without. Then the joined pair up to 6001, and the index boundary: DragIndicator_P_Supply_1 with DragIndicator_I_2 must give 6018 to 6033 and 6034 to 6045 as two ranges. The strongest check is that the union of VALUES_CURRENT and VALUES_POWER yields the same three blocks as the full list, since it ties the computed extents to the literals. The empty set and an unsupported value complete it. If AddressRange has no equals, the comparison has to go through its bounds.

@@ -4,6 +4,8 @@
  * timestamps, then the S, P_Consumption and P_Supply groups, each followed by its own timestamps.
  * getFirstAddressForValue gives the start of a group. The two register methods add two registers
  * per phase, and the timestamp method also skips past the group's value registers.
+ * The address ranges are available for all three blocks, or for the groups of selected values
+ * only, with or without their timestamps.
  */
 package de.telranix.pasw.device.umg96rmbase.modbus.tools;
 
@@ -15,7 +17,10 @@
 import de.telranix.pasw.value.core.legacy.api.Values;
 
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class DragIndicatorValueList {
     private DragIndicatorValueList() {
@@ -26,6 +31,10 @@
     private static final int REGISTERS_PER_INTEGER = 2;
     // Number of Registers per Float
     private static final int REGISTERS_PER_FLOAT = 2;
+    // First register of index 1, the blocks of all indices are counted from here
+    private static final int FIRST_REGISTER = 5974;
+    // Number of Registers per index, values and timestamps of all groups
+    private static final int REGISTERS_PER_INDEX = 60;
     /**
      * The lengths of these arrays set how many registers of values come before the timestamps: 3 ×
      * 2 = 6 for currents and 4 × 2 = 8 for power.
@@ -56,7 +65,8 @@
 
     /**
      * There is one inclusive range per index, each spanning 60 registers, and every start address
-     * below falls inside one of them.
+     * below falls inside one of them. To cover only some of the values, use
+     * {@link #getAddressRanges(Set)} or {@link #getAddressRangesWithoutTimestamps(Set)}.
      */
     public static Set<AddressRange> getAddressRanges() {
         return ImmutableSet.<AddressRange>builder()
@@ -64,6 +74,62 @@
                 .add(new AddressRange(6034, 6093)) // index 2
                 .add(new AddressRange(6094, 6153)) // index 3
                 .build();
+    }
+
+    /**
+     * returns the inclusive ranges which cover the given values and their timestamps, in ascending
+     * order. Groups which touch each other are joined, but a range never reaches into the next
+     * index. I_1 and S_1 give 5974 to 6001, all values give the same ranges as
+     * {@link #getAddressRanges()}.
+     *
+     * @throws IllegalArgumentException if one of the values is no drag indicator
+     */
+    public static Set<AddressRange> getAddressRanges(Set<Values> values) {
+        return collectAddressRanges(values, true);
+    }
+
+    /**
+     * same as {@link #getAddressRanges(Set)}, but leaves out the registers of the timestamps.
+     * I_1 gives 5974 to 5979.
+     *
+     * @throws IllegalArgumentException if one of the values is no drag indicator
+     */
+    public static Set<AddressRange> getAddressRangesWithoutTimestamps(Set<Values> values) {
+        return collectAddressRanges(values, false);
+    }
+
+    private static Set<AddressRange> collectAddressRanges(Set<Values> values, boolean withTimestamps) {
+        // first register -> last register, sorted so that neighbouring groups follow each other
+        SortedMap<Integer, Integer> groups = new TreeMap<>();
+        for (Values value : values) {
+            groups.put(getFirstAddressForValue(value), getLastAddressForValue(value, withTimestamps));
+        }
+
+        ImmutableSet.Builder<AddressRange> ranges = ImmutableSet.builder();
+        Integer start = null;
+        int end = 0;
+        for (Map.Entry<Integer, Integer> group : groups.entrySet()) {
+            int first = group.getKey();
+            if (start == null) {
+                start = first;
+            } else if (first != end + 1 || startsIndexBlock(first)) {
+                ranges.add(new AddressRange(start, end));
+                start = first;
+            }
+            end = group.getValue();
+        }
+        if (start != null) {
+            ranges.add(new AddressRange(start, end));
+        }
+        return ranges.build();
+    }
+
+    /**
+     * The index blocks follow each other without a gap, so the start of a block has to be
+     * recognized by its address.
+     */
+    private static boolean startsIndexBlock(int register) {
+        return (register - FIRST_REGISTER) % REGISTERS_PER_INDEX == 0;
     }
 
     /**
@@ -102,6 +168,20 @@
                 throw new IllegalArgumentException(" not supported for value=" + value.name());
         }
     }
+
+    /**
+     * returns last register (inclusive) of the group of a specific Value, either the last one of
+     * its timestamps or the last one of its values
+     */
+    private static int getLastAddressForValue(Values value, boolean withTimestamps) {
+        int phases = isCurrent(value) ? TYPES_CURRENT.length : TYPES_POWER.length;
+        int registers = phases * REGISTERS_PER_FLOAT;
+        if (withTimestamps) {
+            registers += phases * REGISTERS_PER_INTEGER;
+        }
+        return getFirstAddressForValue(value) + registers - 1;
+    }
+
     /**
      * returns modbusaddress to read the dragindicator of a specific value,
      * takes the index in account
